Reading a ScreenlockState from a parcel quietly accepts input that carries the same field number more than once. The later value overwrites the earlier one, and the rebuilt presence set records the number only once. The result is a record that looks normal even though it cannot come from our own writer, which emits each field at most once. Such input should be rejected as malformed, the same way an overread already is, rather than being turned into a plausible ScreenlockState. Well-formed parcels must decode exactly as they do today.

Right now the reader loops while the parcel position is below the object's end. It dispatches on the field id and reads each of the six known fields with the type its number is written with. After each read it adds the number to a HashSet, so the presence set is rebuilt on the receiving side. Unknown ids go to skipUnknownField. After the loop, the position must equal end exactly, or a ParseException saying "Overread allowed size end=" is thrown.

Nothing in that loop notices when a number comes round a second time. Each case assigns to a local such as field2 or field4 and then calls hashSet.add. A repeated header therefore overwrites the local, and add returns false without anyone checking it. The parser has no idea that the input cannot have come from writeToParcel. writeToParcel visits fields 1 through 6 once each, in order, and writes each at most once, gated on fieldIds. So a duplicate is always a malformed or spliced parcel, and the reader turns it into a ScreenlockState that looks entirely normal.

Take an object body holding field 2 with value true, followed by a second field 2 header with value false. Today the loop reads true into field2, then reads false over it, and the set ends up as {2}. The constructor receives field2 = false, and the position lands on end, so no exception is thrown. The caller gets a ScreenlockState whose boolean comes from whichever copy happened to be last. With the change, the second header for field 2 throws a ParseException with the text "Duplicate field id=2", and no object is built.

A well-formed parcel is unaffected. Suppose the body holds fields 1, 3 and 4 with values 1, 2 and 5L. Each number is seen once, so every add succeeds. The constructor gets versionCode 1, field2 false, field3 2, field4 5L, field5 0 and field6 false, with the set {1, 3, 4}. That is the same as today. The defaults for absent fields and the overread check are untouched.

The natural place to catch this is the hashSet.add call that already sits in every case, because its boolean result answers exactly the question being asked. I am moving the duplicate detection into one small private static helper. It takes the set, the field number and the parcel, and throws SafeParcelReader.ParseException when add reports that the number was already there. The exception type and its (String, Parcel) constructor are the ones the method already throws for an overread, so callers see the same failure type for both kinds of malformed input. Because it is unchecked, the method signature stays as it is.

In each case I call the helper before the typed read rather than after it. Calling it after would also work, since the exception discards the object anyway. Calling it first avoids reading a payload we are about to reject, and each case reads as "claim this number, then read its value". The local variables, their starting defaults and the constructor call stay as they are.

I considered a separate boolean per field instead of using the set, but that would duplicate state the set already carries. I also considered checking for duplicates only once after the loop. That cannot work, because a set cannot remember how many times something was added, so the check has to happen at the moment of insertion.

Unknown field ids are deliberately left alone. They go through skipUnknownField and never enter the set, so a repeated unknown number is still skipped silently. Rejecting those would punish forward-compatible input that this reader is meant to tolerate. The check covers only the six numbers this record defines.

Because this record is embedded as field 8 of DeviceRiskSignals, a duplicate inside a nested ScreenlockState will now make the outer read fail too. That is probably the right outcome, since the outer reader presumably lets ParseException propagate just as it does for an overread, but it is worth confirming when the outer creator is next looked at. The write side and the encoding do not change. writeToParcel still writes the same fields in the same order with the same types. Every parcel our writer produces reads back identically, and CREATOR and the writeToParcel call from ScreenlockState keep their shape.

Two comments need updating. The file header says the reader records the numbers seen, and it should now also say that a repeated number is rejected. The comment beside the set only talks about absent fields, so it should mention that each number may be recorded once. The comment before the overread check says only that ending anywhere other than end throws. That is still true, but it is no longer the only way the method fails, so I will note the duplicate case there as well.

A test should build a parcel by hand with beginObjectHeader, writing field 2 twice and then calling finishObjectHeader. Reading it must throw ParseException and must not return an object. The same should be checked for a long field such as 5, to confirm that every case goes through the helper. A round-trip test with a subset of fields, for example {1, 3, 4}, should confirm that values, defaults and the rebuilt set are unchanged. A parcel with an unknown field id written twice should still decode without error.

@@ -2,7 +2,9 @@
  * Converts ScreenlockState to and from a Parcel as six numbered scalar fields: a version int, two
  * booleans, another int and two longs. writeToParcel writes each field only when fieldIds holds its
  * number. readScreenlockState reads until the end position and records the numbers seen, so the
- * presence set is rebuilt on the receiving side. Field 8 of DeviceRiskSignals is a ScreenlockState,
+ * presence set is rebuilt on the receiving side. writeToParcel never emits a number twice, so a
+ * known number that appears a second time is rejected as malformed instead of overwriting the
+ * earlier value. Field 8 of DeviceRiskSignals is a ScreenlockState,
  * so changes to these numbers or types also change how that record is encoded.
  */
 package com.google.android.gms.smartdevice.setup.accounts;
@@ -51,7 +53,8 @@
         boolean field6 = false;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // When a field is absent, its number stays out of this set and its value keeps the
-        // starting default, so the constructor sees false, 0 or 0L for it.
+        // starting default, so the constructor sees false, 0 or 0L for it. Each known number may
+        // enter this set only once; markPresent throws when it is already there.
         Set<Integer> hashSet = new HashSet<>();
         long field4 = 0;
         long field5 = 0;
@@ -61,39 +64,48 @@
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
+                    markPresent(hashSet, 1, parcel);
                     versionCode = SafeParcelReader.readInt(parcel, header);
-                    hashSet.add(Integer.valueOf(1));
                     break;
                 case 2:
+                    markPresent(hashSet, 2, parcel);
                     field2 = SafeParcelReader.readBoolean(parcel, header);
-                    hashSet.add(Integer.valueOf(2));
                     break;
                 case 3:
+                    markPresent(hashSet, 3, parcel);
                     field3 = SafeParcelReader.readInt(parcel, header);
-                    hashSet.add(Integer.valueOf(3));
                     break;
                 case 4:
+                    markPresent(hashSet, 4, parcel);
                     field4 = SafeParcelReader.readLong(parcel, header);
-                    hashSet.add(Integer.valueOf(4));
                     break;
                 case 5:
+                    markPresent(hashSet, 5, parcel);
                     field5 = SafeParcelReader.readLong(parcel, header);
-                    hashSet.add(Integer.valueOf(5));
                     break;
                 case 6:
+                    markPresent(hashSet, 6, parcel);
                     field6 = SafeParcelReader.readBoolean(parcel, header);
-                    hashSet.add(Integer.valueOf(6));
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
-        // Ending anywhere other than exactly on end throws the ParseException.
+        // Ending anywhere other than exactly on end throws the ParseException, as does a known
+        // field number seen twice inside the loop.
         if (parcel.dataPosition() == end) {
             return new ScreenlockState(hashSet, versionCode, field2, field3, field4, field5, field6);
         }
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+    }
+
+    // Records a field number as present. A number that is already recorded means the parcel
+    // carries the same field twice, which writeToParcel never produces, so it is malformed.
+    private static void markPresent(Set<Integer> seen, int fieldId, Parcel parcel) {
+        if (!seen.add(Integer.valueOf(fieldId))) {
+            throw new SafeParcelReader.ParseException("Duplicate field id=" + fieldId, parcel);
+        }
     }
 
     public ScreenlockState[] newScreenlockStateArray(int size) {
